The rewind and fast-forward buttons always jump 5 seconds back and 15 seconds forward, and a screen that hosts the controls cannot choose other distances. Near either end of the video, the jump also asks the player for a time outside it. Let the host set both distances, rejecting zero or negative values, and keep 5 and 15 seconds as the defaults. Every jump should land within the video. The rewind and fast-forward media keys should make the same jumps, once per press, when seeking is enabled and the player supports that direction; otherwise they behave as they do today.

The two click listeners each carry their own copy of the same routine. They return if there is no player, read the current position, shift it by a literal, call seekTo, refresh the progress and restart the hide timer. The only real difference is the literal: minus 5000 in one, plus 15000 in the other. A host that wants ten-second jumps both ways has nothing to set, short of replacing a whole listener and repeating the routine a third time.

The comments in those listeners already admit a second weakness: neither target is clamped. At 3000 ms the rewind listener computes 3000 minus 5000 and hands seekTo the value -2000. At 110000 ms in a video of 120000 ms, the forward listener asks for 125000. What happens next is left to the player, and some players probably tolerate it better than others. Once hosts can choose larger steps, such targets become more common, so I want the bounds settled together with the option.

The third gap is on the keyboard side. The media rewind and fast-forward keys are the natural counterparts of these buttons on a remote or a headset. Around the volume branch of the key dispatch there is nothing for them, so they probably end in the ordinary handling and move nothing. ReplayFragment forwards its key events to this view, so new branches in the dispatch should serve that screen without any work on its side.

I put the steps in two int fields, rewindStepMs and forwardStepMs, starting at 5000 and 15000. Those are the literals in use now, so a host that sets nothing keeps the same distances. I considered extra constructor parameters, but the distances are a preference that may change while the view lives, and another constructor would fix them too early. A setter that takes both values at once is enough, and because the fields are read at each press, a new value applies from the next one.

The setter refuses zero and negative numbers with an IllegalArgumentException. A zero step would give a button that seeks to where playback already is, and a negative one would turn rewind into forward. Quietly replacing such a value with a default would hide the mistake from whoever made it. The check comes before either assignment, so a rejected call leaves both earlier values in place and never half applies.

The shared work goes into skipBy, which takes a signed distance. The rewind listener passes the negated rewind step, the forward listener passes the forward step, and the keys do exactly the same. I prefer this to having the keys call performClick on the buttons: the buttons can be null, and a key should not depend on whether the layout happens to contain a matching button.

Inside skipBy the target is added up as a long and then held between zero and the end of the video. With the examples above, 3000 ms with a step of 5000 now gives 0 instead of -2000, and 110000 of 120000 with a step of 15000 gives 120000 instead of 125000. In the middle nothing moves: 60000 ms still goes back to 55000 and forward to 75000. With both steps set to 10000, the same position gives 50000 and 70000.

The duration needs some care, because a player may report zero or a negative number before it knows the length. Clamping to that would throw every forward jump back to the start. So a duration that is not positive counts as unknown and the upper limit becomes Integer.MAX_VALUE, which also keeps the cast back to int safe. The lower limit of zero holds in every case, since no video has a time before its start.

For the keys there is a question the buttons answer through visibility and enabled state: may this view skip at all? canSkip asks it for one direction. It is false without a player or when seekEnabled is off, and otherwise it returns the player's own canSeekBackward or canSeekForward. The comment on seekEnabled says the flag is read only in bindViews, which stops being true, so I reword it to name both readers.

canSkip also catches IncompatibleClassChangeError and answers true. The concern is a player built against an interface without those queries: pressing a key should not bring the screen down for that reason. Answering true means the key tries the seek, which is also what a button click does, since the listeners never ask the player whether it can seek. The alternative, false, would make the keys silently dead on such a player while the buttons still worked.

When canSkip is false, the new branches do not match and the key goes on through the rest of the chain, just as it does now. When it is true, the event is consumed for both press and release, but the jump itself happens only under uniqueDown. That flag already exists in the method and, going by its name, singles out the first down event. A held key therefore jumps once; I prefer that to a burst of seeks whose size depends on the repeat rate.

One thing I deliberately leave alone is the listener notification. The present button code calls seekTo, updateProgress and resetHideTimer, and never extraListener.onSeek. Sending it from skipBy would be a new event for ReplayFragment, which implements that listener interface, and it would reach the existing buttons as well. That may be worth discussing separately, but it has nothing to do with step sizes or bounds, so skipBy makes the same calls after the seek as the listeners do today, in the same order.

Tests can use a fake player that records its seekTo argument. They should pin the default jumps from the middle, 0 for a rewind from 3000, 120000 for a forward jump from 110000, and an unclamped forward target when the duration is 0. They should also check that custom steps apply to both buttons and keys, and that a rejected call to the setter leaves the old steps standing.

For the keys, the cases are one seek for a first down event, no further seek for a repeat or a release, and no seek when seekEnabled is false or the player refuses that direction. It still has to be checked whether the button artwork in the layout shows a number of seconds. If it does, a host that changes the steps probably needs matching icons, and that lies outside this class.

@@ -98,9 +98,16 @@
      */
     public boolean shown;
     /**
-     * Read only in bindViews to choose whether the fast-forward and rewind buttons are visible.
+     * Decides in bindViews whether the fast-forward and rewind buttons are visible, and in canSkip
+     * whether the matching media keys skip.
      */
     public boolean seekEnabled;                    //快轉倒轉可用
+    /**
+     * Distances in ms that one press moves playback; both are positive, and the rewind step is
+     * negated when it is passed to skipBy.
+     */
+    public int rewindStepMs = 5000;
+    public int forwardStepMs = 15000;
     public boolean showNextPrev;
     /**
      * When true, bindViews leaves the visibility of skip and next/prev buttons as the layout
@@ -501,6 +508,22 @@
         onShown();
     }
 
+    /**
+     * Sets how far one rewind or fast-forward press moves playback, for the buttons and the media
+     * keys alike. It may be called at any time and applies from the next press.
+     *
+     * @param rewindMs  step back in ms, greater than zero
+     * @param forwardMs step forward in ms, greater than zero
+     */
+    public void setSkipSteps(int rewindMs, int forwardMs)
+    {
+        if (rewindMs <= 0 || forwardMs <= 0)
+            throw new IllegalArgumentException("skip steps must be positive");
+
+        rewindStepMs = rewindMs;
+        forwardStepMs = forwardMs;
+    }
+
     public void hide(final boolean slide)
     {
         if (slide)
@@ -716,6 +739,19 @@
             }
             return true;
         }
+        else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND && canSkip(false))
+        {
+            // One skip per press; a held key does not keep seeking.
+            if (uniqueDown)
+                skipBy(-rewindStepMs);
+            return true;
+        }
+        else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD && canSkip(true))
+        {
+            if (uniqueDown)
+                skipBy(forwardStepMs);
+            return true;
+        }
         else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                 || keyCode == KeyEvent.KEYCODE_VOLUME_UP
                 || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)
@@ -744,6 +780,43 @@
             resetHideTimer();
         }
     };
+
+    /**
+     * Whether a media key may skip in the given direction: seeking must be enabled for this view
+     * and supported by the player.
+     */
+    public final boolean canSkip(boolean forward)
+    {
+        if (mediaPlayer == null || !seekEnabled)
+            return false;
+        try
+        {
+            return forward ? mediaPlayer.canSeekForward() : mediaPlayer.canSeekBackward();
+        }
+        catch (IncompatibleClassChangeError ex)
+        {
+            // A player without these queries is assumed to be seekable.
+            return true;
+        }
+    }
+
+    /**
+     * Moves playback by deltaMs, negative for backwards, and keeps the target between 0 and the
+     * end of the video, e.g. -5000 at 3000 ms seeks to 0.
+     */
+    public final void skipBy(int deltaMs)
+    {
+        if (mediaPlayer == null)
+            return;
+
+        final int duration = mediaPlayer.getDuration();
+        // An unknown duration gives no upper bound other than the range of int.
+        final long end = duration > 0 ? duration : Integer.MAX_VALUE;
+        final long target = (long) mediaPlayer.getCurrentPosition() + deltaMs;
+        mediaPlayer.seekTo((int) Math.max(0, Math.min(target, end)));
+        updateProgress();
+        resetHideTimer();
+    }
 
     public final void doPlayPause()
     {
@@ -832,17 +905,7 @@
     {
         public void onClick(View v)
         {
-            if (mediaPlayer == null)
-                return;
-
-            int pos = mediaPlayer.getCurrentPosition();
-            // Steps back 5000 ms; the target is not clamped here, so near the start it can be
-            // negative.
-            pos -= 5000;
-            mediaPlayer.seekTo(pos);
-            updateProgress();
-
-            resetHideTimer();
+            skipBy(-rewindStepMs);
         }
     };
 
@@ -850,15 +913,7 @@
     {
         public void onClick(View v)
         {
-            if (mediaPlayer == null)
-                return;
-
-            int pos = mediaPlayer.getCurrentPosition();
-            // Steps forward 15000 ms, with no clamp at the end of the video.
-            pos += 15000;
-            mediaPlayer.seekTo(pos);
-            updateProgress();
-            resetHideTimer();
+            skipBy(forwardStepMs);
         }
     };
 
